The directory list in the mini-reading screen builds every group and child row from scratch. Each time a row scrolls into view or a group expands, it inflates a fresh layout and looks up and hides every download widget again, even when the list view offers a row to reuse. On long catalogues this means needless layout work and garbage while scrolling. Rows should be recycled when the list view supplies one. A reused child row must still look exactly as it does today, including the case where an entry is null and the row shows the layout's own placeholder text.

Both row methods in this adapter ignore the `convertView` argument. `getGroupView` always calls `View.inflate(mActivity, R.layout.item_pather, null)`, then does about a dozen `findViewById` lookups. It hides the progress ring, the size and status labels, the download icons and the `Fl` frame, and sets the name colour to black. Before the last two of those steps it writes the two things that depend on the position: the Chinese numeral in `tv_num` and the header name in `tv_name`. `getChildView` has the same shape with `R.layout.item_child`. It hides the same set of widgets apart from the `Fl` frame, which it never looks up, and then writes the entry name and the 1-based index. The doc comment on `getGroupView` says this plainly: it inflates a new row each time rather than reusing `convertView`.

The cause is not a data problem. It is that nothing is kept with a row once it is built. Almost everything these methods do is the same for every row. The widgets they hide are never shown again, and the name colour is always black. Only a couple of text fields change with the position. So the fix is to do the fixed work once, when a row is first inflated, and on reuse only rewrite the text that depends on the position.

I want to keep most of the current inflation code as it is, because it already does the one-time setup correctly. For that reason I will use an early return instead of wrapping the whole body in an if/else. At the top of `getGroupView`, if `convertView` is non-null and its tag is a group holder, I bind that holder for the new position and return `convertView`. Otherwise I fall through to the existing inflate, lookup and hide code. At the end I build a small holder around `tv_num` and `tv_name`, tag the view with it, bind it, and return the view. `getChildView` gets the same treatment with a child holder around `tv_name` and `tv_id`.

The binding work moves into two private helpers, `bindGroup` and `bindChild`, so the fresh path and the reuse path run the same code. `bindGroup` reads `getmMiniRead()` for the group, keeps the bare `getmMiniReads()` call the method already makes, and sets the numeral with `chineseNumberInt.formatInteger(groupPosition + 1)` and the name with `getSco_name()`. The setTextColor call on `tv_name` and the hiding of `fl` stay in the inflate path. They never vary, so a recycled row still carries them.

I check the tag with `instanceof` rather than just testing `convertView != null`. `ExpandableListView` keeps group and child views in separate type buckets, so in practice a child row should never be handed to `getGroupView`. But a check that costs one comparison means a mismatched view is inflated fresh instead of causing a `ClassCastException`. The two holders are private static nested classes with final fields. They are internal to this adapter, nothing else needs them, and `MiniReadFragment` only calls the public constructor, which does not change.

The subtle part is the null entry in child rows. Today, when `getChild` returns null, the `if (miniRead != null)` block is skipped and the freshly inflated row shows whatever text `item_child` declares for `tv_name` and `id`. With recycling, skipping the block would leave the previous occupant's name and number on screen. That is a visible regression. To keep today's look, the child holder records `tv_name.getText()` and `tv_id.getText()` in its constructor. That runs right after inflation, before anything has been written, so it captures the layout's own text. `bindChild` then restores those values in the else branch. I keep them as `CharSequence` rather than calling `toString`, so any styling the layout text carries survives. `setText` replaces the view's text object instead of changing it in place, so the stored reference stays valid.

Take a concrete case. Suppose the second group's header `MiniRead` has the name "Unit B" and its list has five entries, the third of which is null. Under the present lines, expanding that group inflates one `item_pather` and five `item_child` views. The third child shows the layout's placeholder name and index, and the others show their names with "1", "2", "4" and "5". Scrolling away and back inflates all six again. Under the new lines the first pass builds the same six rows, while the holders and tags are the only new work. After that, any row the list view hands back only gets its texts rewritten. Suppose a recycled child row that last showed "Lesson 7" with "2" is asked to show that third, null entry. It gets the captured placeholder text back, not "Lesson 7" and "2", which is exactly what a fresh inflate gives today.

For the group row, take position 0. Today it shows `formatInteger(1)` and the header name. After the change, a recycled group row asked for position 0 gets the same `formatInteger(1)` and `getSco_name()` through `bindGroup`, and its black name colour and hidden widgets are already in place from when it was first inflated.

Failure behaviour should not change. If a directory's `getmMiniRead()` returns null, the name `setText` still throws a `NullPointerException`, now inside `bindGroup` instead of inline. That is the same point in the row's life and the same exception. The group doc comment has to say the setText now lives in the helper. If `getmMiniReads()` returns null, `getChildrenCount` and `getChild` throw as before, since I do not touch them.

`hasStableIds` stays false and the id methods still return plain positions. Recycling in `ExpandableListView` does not depend on stable ids, and changing the id scheme would affect expansion-state handling, which this work does not aim to change. `isChildSelectable` stays true, and no click listeners are added. The unused `tv_Id` lookup in the group path can stay where it is. It costs one lookup per inflation, and removing it is not part of this task.

Two doc comments become false and must be corrected. The one on `getGroupView` claims a new row is inflated every time. The one on `getChildView` says a null entry leaves the layout's text unchanged. That is no longer literally true for a recycled row, where the text is actively restored to the layout's original values. I rewrite both to describe reuse and the restore.

I also considered hiding the download widgets on every bind, to be defensive. Nothing in the adapter ever makes them visible again, so doing it once at inflation is enough. Repeating it on every bind would throw away part of the gain.

A test, most likely an instrumented one, should pin down several things. Calling `getGroupView` a second time with the first call's returned view must return that same instance, with `tv_num` and `tv_name` updated for the new position and the download widgets still `GONE`. The same holds for `getChildView`, including the index text, "1" for child 0 and "5" for child 4. Binding a recycled child row to a null entry must bring back the layout's original name and index text, not the previous row's. Passing a group-tagged view to `getChildView`, or the other way round, must lead to a fresh inflate instead of a cast failure.

@@ -82,12 +82,18 @@
     }
 
     /**
-     * Inflates a new row each time rather than reusing convertView. The header comes from
-     * getmMiniRead, which must be non-null, or the setText below throws.
+     * Reuses convertView when it already carries a group holder, so only the numeral and the name
+     * are rewritten. Otherwise inflates item_pather, hides the download widgets once and tags the
+     * row. The header comes from getmMiniRead, which must be non-null, or the setText in
+     * bindGroup throws.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            bindGroup((GroupHolder) convertView.getTag(), groupPosition);
+            return convertView;
+        }
         View today_view = View.inflate(mActivity, R.layout.item_pather,
                 null);
         TextView tv_name = (TextView) today_view
@@ -113,27 +119,41 @@
         pb.setVisibility(View.GONE);
         iv_down.setVisibility(View.GONE);
         pb1.setVisibility(View.GONE);
+        tv_name.setTextColor(mActivity.getResources().getColor(
+                R.color.black));
+        fl.setVisibility(View.GONE);
+        GroupHolder holder = new GroupHolder(tv_num, tv_name);
+        today_view.setTag(holder);
+        bindGroup(holder, groupPosition);
+
+        return today_view;
+    }
+
+    /**
+     * Writes the position-dependent texts of a group row, whether it was just inflated or reused.
+     */
+    private void bindGroup(GroupHolder holder, int groupPosition) {
         MiniRead mDirectory = mList.get(groupPosition).getmMiniRead();
         mList.get(groupPosition).getmMiniReads();
         // Groups are numbered from 1 through chineseNumberInt.formatInteger, so position 0 is
         // passed as 1.
-        tv_num.setText(chineseNumberInt.formatInteger(groupPosition + 1));
-        tv_name.setText(mDirectory.getSco_name());
-        tv_name.setTextColor(mActivity.getResources().getColor(
-                R.color.black));
-        fl.setVisibility(View.GONE);
-
-        return today_view;
-    }
-
-    /**
-     * Child rows use the item_child layout with the same download widgets hidden. A null MiniRead
-     * leaves the layout's name and index text unchanged.
+        holder.tv_num.setText(chineseNumberInt.formatInteger(groupPosition + 1));
+        holder.tv_name.setText(mDirectory.getSco_name());
+    }
+
+    /**
+     * Child rows use the item_child layout with the same download widgets hidden, and reuse
+     * convertView when it already carries a child holder. A null MiniRead shows the layout's own
+     * name and index text, which are restored on a reused row.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            bindChild((ChildHolder) convertView.getTag(), groupPosition, childPosition);
+            return convertView;
+        }
         View item = View.inflate(mActivity, R.layout.item_child, null);
         TextView tv_name = (TextView) item.findViewById(R.id.tv_name);
         TextView tv_id = (TextView) item.findViewById(R.id.id);
@@ -145,24 +165,69 @@
         TextView tv_size = (TextView) item.findViewById(R.id.tv_size);
         TextView tv_status = (TextView) item.findViewById(R.id.tv_status);
         tv_status.setVisibility(View.GONE);
-        MiniRead miniRead = (MiniRead) getChild(groupPosition, childPosition);
         rl_pb.setVisibility(View.GONE);
         tv_size.setVisibility(View.GONE);
         tv_status.setVisibility(View.GONE);
         pb.setVisibility(View.GONE);
         iv_down.setVisibility(View.GONE);
         pb1.setVisibility(View.GONE);
+        ChildHolder holder = new ChildHolder(tv_name, tv_id);
+        item.setTag(holder);
+        bindChild(holder, groupPosition, childPosition);
+        return item;
+    }
+
+    /**
+     * Writes the name and index of a child row. For a null MiniRead the layout's original texts
+     * are put back, so a reused row looks like a freshly inflated one.
+     */
+    private void bindChild(ChildHolder holder, int groupPosition, int childPosition) {
+        MiniRead miniRead = (MiniRead) getChild(groupPosition, childPosition);
         if (miniRead != null) {
-            tv_name.setText(miniRead.getSco_name());
+            holder.tv_name.setText(miniRead.getSco_name());
             // The index restarts at 1 in each group: child position 0 shows "1", and position 4
             // shows "5".
-            tv_id.setText((childPosition + 1) + "");
-        }
-        return item;
+            holder.tv_id.setText((childPosition + 1) + "");
+        } else {
+            holder.tv_name.setText(holder.defaultName);
+            holder.tv_id.setText(holder.defaultId);
+        }
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Views of a group row that change with the position; the rest of the row is set once when
+     * it is inflated.
+     */
+    private static class GroupHolder {
+        final TextView tv_num;
+        final TextView tv_name;
+
+        GroupHolder(TextView tv_num, TextView tv_name) {
+            this.tv_num = tv_num;
+            this.tv_name = tv_name;
+        }
+    }
+
+    /**
+     * Views of a child row, plus the text the layout gave them, so that a reused row can fall
+     * back to it for a null MiniRead.
+     */
+    private static class ChildHolder {
+        final TextView tv_name;
+        final TextView tv_id;
+        final CharSequence defaultName;
+        final CharSequence defaultId;
+
+        ChildHolder(TextView tv_name, TextView tv_id) {
+            this.tv_name = tv_name;
+            this.tv_id = tv_id;
+            this.defaultName = tv_name.getText();
+            this.defaultId = tv_id.getText();
+        }
+    }
 }
